Items built for local photos and videos always carry the file's modification time as their release date, even when the file itself records when it was shot. Copying, restoring or downloading a file therefore moves an old picture to today. The release date should be the capture time stored in the photo or video, respecting any recorded time zone offset, and should remain the modification time when that record is absent, malformed or obviously a placeholder. Insertion and last-modification dates stay as they are, and callers that only read video metadata into an existing item must not see its dates change.

Both builders finish by writing the same value, lastModDate, into the insertion date, the last modification date and the release date. The first two are reasonable uses of a file timestamp. The third is not, because a release date for a personal photo or video ought to say when it was taken, and a file timestamp only says when these bytes were last written to this storage.

The video side already hints at the intention. It asks readVideoMetadata whether a release date has been set and stores the answer in releaseDateSet, but that method ends in an unconditional return false, so the branch always runs. Even if it returned true one day, the block after the thumbnail step would overwrite the release date with lastModDate again. So two things need correcting: nobody reads the date, and the final assignment would discard it.

The photo side has no such hook, but it is closer to the goal: it already holds an ExifInterface for the file in order to read the orientation. The capture time sits in the same object, so reading it needs no second pass over the file.

Take a photo whose original date tag is "2018:05:26 14:03:22", with sub-seconds "12" and offset "+02:00", copied onto the device on 1 March 2021 in a way that refreshes its timestamp. Today its release date is the March 2021 copy time. With the new lines it becomes 26 May 2018, 12:03:22.120 UTC, while the insertion and modification dates still say March 2021. A video carrying "20180526T120322.000Z" goes the same way and gets 12:03:22 UTC on that day.

For photos I look at three tags in order: original, digitized, then the plain date tag. The last one describes a change to the image rather than the exposure, so it is the weakest, but it travels inside the file and survives a copy, which still makes it better evidence than the file system. Each tag goes with its own sub-second and offset companions, since mixing an offset from one with a time from another could shift the result by hours. If one tag is unusable, the loop moves on to the next instead of giving up.

Time zones need a decision for each format. A photo date without an offset is wall-clock time, and the device's own zone is the best available guess. A video date normally ends in Z, and if no suffix is present I read it as UTC, because that is how container creation times are defined. An offset that doesn't look like a real one, such as blanks around a colon, falls back to the same default. I restrict the hours to 14 because TimeZone.getTimeZone quietly turns an invalid custom identifier into GMT, which would hide the mistake.

I considered SimpleDateFormat with a handful of format strings. The two sources differ only in separators, fraction and suffix, so one regular expression covers both, and a compiled Pattern can be shared between threads where a SimpleDateFormat cannot. Scanning probably happens off the main thread, so I prefer not to depend on that detail. It also lets me treat sub-seconds properly: "12" means 120 milliseconds, not 12, which matters when several burst shots fall within one second.

Validation has a trap. A lenient calendar accepts "0000:00:00 00:00:00" and rolls it into some nonsense date, so the fields must be checked strictly. But a strict calendar in a zone with daylight saving also rejects a wall time that falls in the skipped hour, and a photo taken abroad and read in the device's zone can legitimately carry one. So I check the fields strictly in UTC, which has no clock changes, and then build the actual instant leniently in the chosen zone.

A well-formed date can still be meaningless. Video containers count from 1904, so an unset creation time can come back as "19040101T000000.000Z", and other writers leave the 1970 epoch there. Today such a file shows its modification time, and replacing that with 1904 would be a regression. I therefore reject anything before 2 January 1970 UTC; the extra day absorbs an epoch default that was written as local time. Scans deliberately dated before 1970 also keep the modification time, which is simply what they get now.

At the other end, a camera with a wrong clock can claim a future date, and that would pin the item to the top of any list sorted by date. I allow one day beyond the current time, because a photo without an offset that was just taken further east may look slightly ahead when read in the device's zone. Anything later falls back to the modification time.

The tempting place to apply the video date is readVideoMetadata itself, returning true at last. But that method is public, and AssetCacheManager calls it on an item of its own and ignores the result. Writing a release date there would silently change an item whose date may have come from elsewhere. So the public method keeps its contract, filling in dimensions and orientation and returning false, and the work moves into a private method that hands the capture date back. Only the builder uses it, and the metadata retriever is still opened once per video.

Inside that private method the date is read directly after setDataSource, before the rotation and whatever else the same try block extracts. If a later value is missing and the block is abandoned, the capture date has already been kept. The parser returns null for anything it can't use and doesn't throw, so a bad date cannot cost the item its rotation either.

The effect reaches every caller that builds an item, including MediaItem and the collage editor, which pass a path through fromPathWithId. Their signatures and the meaning of null stay the same; only the release date differs, and only when the file holds a credible one. Items that were already stored probably keep their old date until they are built again, and it is worth checking whether the scanner rebuilds unchanged files.

Tests should pin the photo example above to its exact millisecond value, the same photo without an offset under a fixed default zone, and a fall-through from a blank original tag to a valid digitized one. For videos they should cover a normal UTC value, the 1904 placeholder and a file with no date, the last two yielding the modification time. One more should call readVideoMetadata on an item with a known release date and confirm that the date is untouched and the result is false.

@@ -2,8 +2,10 @@
  * Builds media-library items for local video and photo files. fromPathWithId picks a builder from
  * the type code of the path's extension. Each builder fills in the item's identity, the device and
  * location taken from the optional folder, the file size, the dimensions and the orientation. It
- * then stamps all three dates with the file's modification time. Videos also get a cached JPEG
- * thumbnail, photos use their own URL as artwork, and any failure is logged and yields null.
+ * then stamps the insertion and modification dates with the file's modification time. The release
+ * date is the capture time recorded inside the file, or the modification time if there is no
+ * usable record. Videos also get a cached JPEG thumbnail, photos use their own URL as artwork, and
+ * any failure is logged and yields null.
  */
 package com.altarel.IMP.scanner;
 
@@ -28,9 +30,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaItemFactory {
+
+  private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  // Date, sub-second and offset tags that belong together, in order of preference. The plain date
+  // tag describes the last change to the image, so it comes last.
+  private static final String[][] PHOTO_DATE_TAGS = {
+    {
+      ExifInterface.TAG_DATETIME_ORIGINAL,
+      ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+      ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+    },
+    {
+      ExifInterface.TAG_DATETIME_DIGITIZED,
+      ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+      ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+    },
+    {
+      ExifInterface.TAG_DATETIME,
+      ExifInterface.TAG_SUBSEC_TIME,
+      ExifInterface.TAG_OFFSET_TIME
+    }
+  };
+
+  // Matches "2018:05:26 14:03:22" as found in photos and "20180526T120322.000Z" as found in videos.
+  // Groups 1 to 6 are year to second, 7 is the fraction and 8 the zone suffix.
+  private static final Pattern CAPTURE_DATE_PATTERN = Pattern.compile(
+      "(\\d{4})[-:]?(\\d{2})[-:]?(\\d{2})[T ](\\d{2}):?(\\d{2}):?(\\d{2})"
+      + "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+  // Hours stop at 14, the largest offset in use.
+  private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-](?:0\\d|1[0-4])):?([0-5]\\d)");
 
   /**
    * Passes a null global ID, so the builder derives one from the extension and the file size.
@@ -103,12 +144,9 @@
       mediaItem.setFileSize(fileLength);
       mediaItem.setContainerFileType(0);
 
-      // Fills in width, height and orientation. It always returns false, so the modification date
-      // is applied here.
-      boolean releaseDateSet = readVideoMetadata(aMediaPath, mediaItem);
-      if (!releaseDateSet) {
-        mediaItem.setReleaseDate(lastModDate);
-      }
+      // Fills in width, height and orientation, and gives null if the video has no usable capture
+      // date.
+      Date captureDate = loadVideoMetadata(aMediaPath, mediaItem);
 
       // A separate try block lets a thumbnail failure leave the item usable, just without an
       // artwork URL.
@@ -133,11 +171,10 @@
         logError("videoMediaItemFromPath extracting thumbnail failed!", e);
       }
 
-      // These run after the metadata step, so the release date always ends up as the modification
-      // date.
+      // Only the release date follows the capture date; the other two describe the file.
       mediaItem.setLibraryInsertionDate(lastModDate);
       mediaItem.setLastModificationDate(lastModDate);
-      mediaItem.setReleaseDate(lastModDate);
+      mediaItem.setReleaseDate(captureDate != null ? captureDate : lastModDate);
 
     } catch (Exception e) {
       logError("videoMediaItemFromPath failed!", e);
@@ -191,6 +228,9 @@
       if (orientation == 0) orientation = ExifInterface.ORIENTATION_NORMAL;
       mediaItem.setOrientation(orientation);
 
+      // null if the photo has no usable capture date
+      Date captureDate = readPhotoCaptureDate(exif);
+
       mediaItem.setPersistentID(buildPersistentId(canonicalPath));
 
       String globalPersistentID = aGlobalPersistentID;
@@ -209,7 +249,7 @@
 
       mediaItem.setLibraryInsertionDate(lastModDate);
       mediaItem.setLastModificationDate(lastModDate);
-      mediaItem.setReleaseDate(lastModDate);
+      mediaItem.setReleaseDate(captureDate != null ? captureDate : lastModDate);
 
     } catch (Exception e) {
       logError("photoMediaItemFromPath failed!", e);
@@ -231,6 +271,119 @@
     // if unknown, resolve to the current networked device:
     return DeviceManager.getInstance().getNetworkDevice().getKey();
   }
+
+  /**
+   * Returns the first usable date among the photo's date tags, or null if there is none.
+   */
+  private static Date readPhotoCaptureDate(ExifInterface aExif) {
+    for (String[] tags : PHOTO_DATE_TAGS) {
+      // Without an offset the tag holds wall-clock time, read here in the device's own zone.
+      Date captureDate = parseCaptureDate(
+          aExif.getAttribute(tags[0]),
+          aExif.getAttribute(tags[1]),
+          aExif.getAttribute(tags[2]),
+          TimeZone.getDefault());
+
+      if (captureDate != null) {
+        return captureDate;
+      }
+    }
+
+    return null;
+  } // readPhotoCaptureDate
+
+  /**
+   * Parses a recorded date. A fraction or zone inside the value wins over the separate arguments,
+   * which may be null. Gives null for a missing, malformed or implausible date and never throws.
+   */
+  private static Date parseCaptureDate(String aValue, String aSubSeconds, String aOffset, TimeZone aDefaultZone) {
+    if (aValue == null) {
+      return null;
+    }
+
+    Matcher matcher = CAPTURE_DATE_PATTERN.matcher(aValue.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    int[] fields = new int[6];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = Integer.parseInt(matcher.group(i + 1));
+    }
+
+    int millis = millisFromFraction(matcher.group(7) != null ? matcher.group(7) : aSubSeconds);
+    TimeZone zone = zoneFromOffset(matcher.group(8) != null ? matcher.group(8) : aOffset, aDefaultZone);
+
+    Date captureDate;
+    try {
+      // The strict check rejects values such as "0000:00:00 00:00:00". It runs in UTC because a
+      // strict calendar would also reject wall times skipped by a daylight saving change.
+      buildCalendar(fields, millis, UTC, false).getTime();
+      captureDate = buildCalendar(fields, millis, zone, true).getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+
+    return isPlausibleCaptureDate(captureDate) ? captureDate : null;
+  } // parseCaptureDate
+
+  private static Calendar buildCalendar(int[] aFields, int aMillis, TimeZone aZone, boolean aLenient) {
+    Calendar calendar = new GregorianCalendar(aZone, Locale.US);
+    calendar.clear();
+    calendar.setLenient(aLenient);
+    // Calendar months start at 0.
+    calendar.set(aFields[0], aFields[1] - 1, aFields[2], aFields[3], aFields[4], aFields[5]);
+    calendar.set(Calendar.MILLISECOND, aMillis);
+    return calendar;
+  } // buildCalendar
+
+  private static int millisFromFraction(String aFraction) {
+    if (aFraction == null) {
+      return 0;
+    }
+
+    // The digits follow a decimal point, so "12" is 120 ms; digits after the third are dropped.
+    String digits = aFraction.trim();
+    int millis = 0;
+    for (int i = 0; i < 3; i++) {
+      int digit = i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0;
+      if (digit < 0) {
+        return 0;
+      }
+      millis = millis * 10 + digit;
+    }
+    return millis;
+  } // millisFromFraction
+
+  private static TimeZone zoneFromOffset(String aOffset, TimeZone aDefaultZone) {
+    if (aOffset == null) {
+      return aDefaultZone;
+    }
+
+    String offset = aOffset.trim();
+    if (offset.equals("Z")) {
+      return UTC;
+    }
+
+    // getTimeZone silently gives GMT for a bad ID, so only well-formed offsets are passed to it.
+    Matcher matcher = OFFSET_PATTERN.matcher(offset);
+    if (!matcher.matches()) {
+      return aDefaultZone;
+    }
+    return TimeZone.getTimeZone("GMT" + matcher.group(1) + ":" + matcher.group(2));
+  } // zoneFromOffset
+
+  private static boolean isPlausibleCaptureDate(Date aDate) {
+    // Unset dates show up as 1904 or 1970; the first day of 1970 is excluded in full because the
+    // placeholder may have been written as local time.
+    long time = aDate.getTime();
+    if (time < DAY_MILLIS) {
+      return false;
+    }
+
+    // A day of tolerance allows for wall-clock times taken in a zone ahead of the device's.
+    return time <= System.currentTimeMillis() + DAY_MILLIS;
+  } // isPlausibleCaptureDate
 
   private static Date lastModifiedDate(String aCanonicalPath) {
     // fall back to one week before current date if last modified couldn't be determined.
@@ -241,15 +394,34 @@
     return (lastModified > 0 ? new Date(lastModified) : new Date(System.currentTimeMillis() - 604800000L));
   }
 
+  /**
+   * Fills in the dimensions and the orientation only. The item's dates are left alone, so the
+   * result is always false: no release date was set.
+   */
   public static boolean readVideoMetadata(String aVideoPath, MediaItem aMediaItem) {
-    // read rotation and dimensions from the file itself
+    loadVideoMetadata(aVideoPath, aMediaItem);
+    return false;
+  } // readVideoMetadata
+
+  /**
+   * Fills in the dimensions and the orientation, and returns the capture date or null without
+   * storing it in the item.
+   */
+  private static Date loadVideoMetadata(String aVideoPath, MediaItem aMediaItem) {
+    // read capture date, rotation and dimensions from the file itself
     MediaMetadataRetriever mmr = null;
     String rotation = null;
+    Date captureDate = null;
 
     // any failure here leaves the rotation unread
     try {
       mmr = new MediaMetadataRetriever();
       mmr.setDataSource(aVideoPath);
+
+      // Read first, so that a failure further down doesn't lose it. Video dates are in UTC unless
+      // they say otherwise.
+      captureDate = parseCaptureDate(
+          mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE), null, null, UTC);
 
       // get rotation meta data
       String videoRotation = null;
@@ -299,7 +471,7 @@
     }
     aMediaItem.setOrientation(orientation);
 
-    return false;
+    return captureDate;
   }
 
   static void logError(String aMessage, Throwable aThrowable) {
